A player who presses the hyper mode key often gets no answer. If the armor has no energy, or a heavy hit has just landed, nothing happens and nothing says why. A successful switch on or off is not announced either, so the player has to work it out from health and effects. Only the corrupted state produces a chat message. Anyone who has the PED should be told in chat, on every request, that hyper mode started and how long it can last, that it ended and what the phazon gave back, or why it was refused. The rules, costs and durations of hyper mode must stay as they are.

The request this class handles is a bare toggle, so the server alone knows what came of it. In the activation branch there are two nested conditions, first `MetroidArmorHelper.getEnergy(player.func_82169_q(2)) > 0` and then the check on the hurt-resistance timer and the last damage. Neither has an else. When either fails, the method simply falls out of the bottom, and the player cannot tell an empty suit from a badly timed press or from a key that is not bound.

The two successful paths are nearly as quiet. Starting a session deals 20 points of damage, applies an effect and sets `hyperTicks` to 500. Ending one calls `Main.addHealth`, resets the state to `HyperType.NONE` and takes the effect off. None of this is put into words. A player who loses 20 points on a key press deserves to read that it was the price of hyper mode and not an unseen attacker.

The cause is the shape of the branch, not the rules in it. Nesting the positive conditions leaves no natural place for a refusal. I turn them round into a flat chain: no energy is one refusal, a recent heavy hit is another, and the last branch is the start of the session. Each branch then ends in exactly one message, and the chain also reads in the order in which the server decides.

The inversion needs care. Today activation passes when `player.field_70172_ad <= 0 || MC3EntityHelper.getLastDamage(player) < 20f`. The refusal is therefore the timer above zero and the last damage at 20 or more, both at once. Energy is still looked at first, so an empty suit is the reason given even if the player has also just been hit. The boundaries stay put: energy of exactly 0 is refused, a timer of exactly 0 is allowed, and a last damage of exactly 20 is refused while the timer runs.

Take a player with energy, a timer at 8 and a last damage of 20. Under the present code the inner condition is false, so nothing changes and nothing is said. With the new chain the state is just as untouched, but the player reads that the last hit was too hard and that they should try again in a moment. With the same timer and a last damage of 6, both versions start the session, and the new one adds that hyper mode is engaged for up to 25 seconds.

That 25 is 500 ticks divided by 20 ticks per second. I do not want the sentence to drift away from the real duration, so the length gets a name, `HYPER_TICKS`, shared by the effect, `hyperTicks` and the message. The same goes for the damage, since the amount dealt and the threshold in the refusal have to agree. I write "up to" because the player can toggle the session off early, and probably other parts of the mod can cut it short as well.

On the way out I report `healing`, the figure already handed to `Main.addHealth`. If it is 8, the message says phazon was converted to 8.0 health. If it is 0, the message only says that hyper mode ended, because announcing a conversion of nothing would be odd. The figure is the converted amount, not the health actually gained: a player who is nearly full probably gains less. Measuring health before and after would tie the text to whatever `Main.addHealth` does internally, so I leave that alone. Rounding to one decimal keeps float noise out of the chat.

For the wording I considered following `msg.corrupt` and using `ChatComponentTranslation` with new keys. Those keys would need entries in the language resources, and without them the player would see the raw key, which is worse than silence. `ChatComponentText` with plain English works from this class alone. The cost is that the new sentences are not translated. Keeping them all behind one small helper, `tell`, means that a later move to keys has a single place to change how they are sent.

I also considered answering players who fail the `hasPED` check, and decided against it. The key handler sends this request on every press of the key, and someone without the PED has no hyper mode to be informed about. The comment on the method now states who gets an answer, so the silence there reads as intended.

One thing I deliberately leave as it is: the result of `func_70097_a` is ignored, so the session starts whether or not the damage takes hold. The start message comes after the state has been set, so it matches what the player data says in every case. Making activation depend on the damage would be a change of rules, and it would probably affect players who cannot be hurt. The request itself still carries nothing, so the key handler and anything else that sends a `new MetroidHyperPacket()` work as before.

A test should pin one message per request for each outcome: energy 0, timer above zero with last damage 20, a successful start, an end with some healing and an end with none. For the two refusals it should also assert that `phazon`, `hyperTicks` and `hyperType` are unchanged. The boundary pairs are worth having too, a last damage just under 20 against exactly 20, and a timer of 0 against 1, since an inverted condition is where a slip would hide. A start should still leave `hyperTicks` at 500 and `phazon` at 1.

@@ -2,7 +2,8 @@
  * Handles an empty client request that toggles the sender's hyper state on the server. Handler
  * acts only on the server side: it takes the sending player from the play net handler and calls
  * handleServerSide. That method reads and writes the player's MC3DataPlayer record (hyperType,
- * phazon and hyperTicks).
+ * phazon and hyperTicks). Every request from a player who passes the hasPED check is answered
+ * with a chat message that says what happened, or why nothing did.
  */
 package cylatec.networking;
 
@@ -25,9 +26,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 
 public class MetroidHyperPacket implements IMessage {
+	
+	// Length of a PED session, used for both the potion effect and hyperTicks.
+	private static final int HYPER_TICKS = 500;
+	
+	// Damage dealt to the player as the price of activation.
+	private static final float HYPER_DAMAGE = 20f;
+	
+	// Server ticks in one second, for telling the player how long a session can last.
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public MetroidHyperPacket() {
 		
@@ -58,7 +69,9 @@
 		}
 	}
 	
-	// Toggles hyper mode: ends an active PED session (converting phazon to health) or starts a new one
+	// Toggles hyper mode: ends an active PED session (converting phazon to health) or starts a new one.
+	// A player who passes the hasPED check gets exactly one chat message per request: started, ended,
+	// or the reason for the refusal.
 	public void handleServerSide(EntityPlayer player) {
 		// Players who fail the hasPED check get no response at all.
 		if(MC3CommandPass.instance.hasPED(player)) {
@@ -77,22 +90,35 @@
 				playerData.hyperTicks = 0;
 				playerData.hyperType = HyperType.NONE;
 				player.func_82170_o(Potion.field_76429_m.func_76396_c());
+				// The figure is the amount handed to addHealth, which may be more than the player
+				// was missing.
+				if(healing > 0f) {
+					tell(player, "Hyper mode ended, phazon converted to " + Math.round(healing * 10f) / 10f + " health.");
+				} else {
+					tell(player, "Hyper mode ended.");
+				}
+			} else if(MetroidArmorHelper.getEnergy(player.func_82169_q(2)) <= 0) {
+				// Activation needs energy in the armor piece at index 2.
+				tell(player, "Hyper mode needs suit energy.");
+			} else if(player.field_70172_ad > 0 && MC3EntityHelper.getLastDamage(player) >= HYPER_DAMAGE) {
+				// While the hurt-resistance timer runs, activation is only allowed if the last
+				// damage was smaller than the hyper damage.
+				tell(player, "Your last hit was too hard to enter hyper mode, try again in a moment.");
 			} else {
-				if(MetroidArmorHelper.getEnergy(player.func_82169_q(2)) > 0) {
-					// Activation needs energy in the armor piece at index 2. The player must also
-					// have a hurt-resistance timer at or below zero, or a last damage under 20,
-					// when the 20-point hyper damage is dealt.
-					if(player.field_70172_ad <= 0 || MC3EntityHelper.getLastDamage(player) < 20f) {
-						player.func_70097_a(MC3DamageSources.hyperdamage, 20f);
-						playerData.phazon = 1f;
-						// The effect and hyperTicks both start at 500 ticks, with amplifier 4, and
-						// phazon starts at 1.
-						player.func_70690_d(Main.createEffectNoCurative(Potion.field_76429_m.func_76396_c(), 500, 4));
-						playerData.hyperTicks = 500;
-						playerData.hyperType = HyperType.PED;
-					}
-				}
+				player.func_70097_a(MC3DamageSources.hyperdamage, HYPER_DAMAGE);
+				playerData.phazon = 1f;
+				// The effect and hyperTicks start at the same length, with amplifier 4, and
+				// phazon starts at 1.
+				player.func_70690_d(Main.createEffectNoCurative(Potion.field_76429_m.func_76396_c(), HYPER_TICKS, 4));
+				playerData.hyperTicks = HYPER_TICKS;
+				playerData.hyperType = HyperType.PED;
+				tell(player, "Hyper mode engaged for up to " + HYPER_TICKS / TICKS_PER_SECOND + " seconds.");
 			}
 		}
 	}
+	
+	// Sends plain text to the player's chat; these messages have no translation keys
+	private static void tell(EntityPlayer player, String text) {
+		player.func_146105_b(new ChatComponentText(text));
+	}
 }
